When a voice message fails to play, the chat screen just goes quiet and the log rarely says why. Errors reported by the media player leave no record, and neither does a progress update that breaks off. A setup failure is logged without saying which message it concerns. We want every such failure logged with the message and the reason, while playback behaves as before.

Playback can fail in three ways here, and only one of them leaves a trace. The error listener ignores all three of its arguments, calls stopPlayback and returns true, so the error codes that MediaPlayer supplies are lost. The catch around the progress polling has an empty body. The catch around the player setup does call Logger.error(e), but the bare exception does not say which message was being opened. From a log alone, an unsupported format and a lost connection both look like nothing happened.

I want one private helper that all three places call, taking the message id, a short detail and an optional cause. The only Logger call I have to go by takes an exception, so the helper wraps the text in an IllegalStateException instead of assuming a Logger method that accepts a string. For the setup failure, the original exception becomes the cause, so its type and stack trace are kept. I leave the media path or URL out of the text on purpose: the id is enough to find the message, and a full address does not belong in a log.

Suppose the listener receives what = 1 and extra = -1004 for message "m7" before the player is prepared. Today nothing is logged and stopPlayback runs. With the new code the log gets "Playback of message m7: error while preparing, what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", and then stopPlayback runs as before. The extra value matters most here, because the what value alone says only that the error is unknown. If extra is a device-specific number such as -38, no constant in the when matches, so the raw number is printed and nothing is hidden.

Order matters in the listener. Whether the player was still preparing or already playing is derived from _playingMessageId, and stopPlayback clears that value, so the stage has to be read and logged first. The listener must still return true, since otherwise the completion listener would also be called. In the polling catch, the next run is scheduled only inside the try, after the progress value has been computed. An exception while reading the player therefore ends the loop and produces one record, not one every 200 ms. I do not add a stopPlayback call there, because that would change what the user hears.

ChatViewModel extends this class, so both helpers are private and add nothing to what a subclass can call. A test should pin down that an error callback logs the id and both codes, reports the right stage before and after preparation, and still ends with playback stopped. It should also check that a setup exception arrives as the cause of the logged one. That probably needs a fake MediaPlayer and some way to capture what Logger receives, which still has to be checked.

@@ -59,7 +59,10 @@
                         _playProgress.value = mp.currentPosition.toFloat() / dur
                         handler.postDelayed(this, 200)
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // Nothing is reposted after a failure, so this logs once per loop.
+                    logPlaybackIssue(_playingMessageId.value, "progress polling stopped", e)
+                }
             }
         }
 
@@ -149,7 +152,14 @@
                     setOnCompletionListener { stopPlayback() }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
-                    setOnErrorListener { _, _, _ ->
+                    setOnErrorListener { _, what, extra ->
+                        // The playing id is set only once the player is prepared, and stopPlayback
+                        // clears it, so the stage is read first.
+                        val stage = if (_playingMessageId.value == null) "preparing" else "playing"
+                        logPlaybackIssue(
+                            message.uniqId,
+                            "error while $stage, what=${describeMediaError(what)}, extra=${describeMediaError(extra)}",
+                        )
                         stopPlayback()
                         true
                     }
@@ -157,10 +167,31 @@
                 }
             mediaPlayer = mp
         } catch (e: Exception) {
-            Logger.error(e)
+            logPlaybackIssue(message.uniqId, "setup failed", e)
             stopPlayback()
         }
     }
+
+    /**
+     * The media path or URL is left out of the log on purpose; the id identifies the message.
+     */
+    private fun logPlaybackIssue(messageId: String?, detail: String, cause: Exception? = null) {
+        Logger.error(IllegalStateException("Playback of message $messageId: $detail", cause))
+    }
+
+    /**
+     * Codes without a MediaPlayer constant, such as device-specific ones, are given as numbers.
+     */
+    private fun describeMediaError(code: Int): String =
+        when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN ($code)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED ($code)"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO ($code)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED ($code)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED ($code)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT ($code)"
+            else -> code.toString()
+        }
 
     fun stopPlayback() {
         // The callbacks are removed first, so the runnable cannot touch the player while it is
